Loading a GamePlay from JSON with fromJson(String) does nothing to check that the text has the right shape. Null, blank text, a document cut off halfway, an array meant for listFromJson, or an object with stray text after it all go straight to native code. The method returns nothing, so the caller has no sign that the input was wrong.

Such text should be refused with an IllegalArgumentException that says what is wrong, before the record is touched. Any well-formed single JSON object must load exactly as it does today, and the raw native entry points should state that they do no such check.

fromJson(String) does two things today: it calls ensureSurvive, then hands the current handler and the text to the native overload. The first step concerns the handle and says nothing about the text. Whatever string arrives is forwarded as it stands, and because the method is void, its result gives the caller no hint about whether the text made sense.

The class makes one mistake easy. There are two ways in from JSON: this instance method, which fills one record, and the static listFromJson, which returns an array of objects. The existing comment on fromJson already contrasts the two, yet nothing enforces the difference. Text holding an array can be given to the single-object method by accident, and the Java side passes it on without comment.

How the native parser reacts to bad text still has to be checked; it may throw, ignore the text, or leave some fields changed and others not. I do not want the answer to matter. If the text is refused before the native call, this call cannot have altered the record, whatever the parser's habits are. That is why the check sits between ensureSurvive and the native call, and why a dead object is still dealt with first, as now.

I considered parsing the text fully in Java and rejected it. The native side owns the format, and a second complete parser could disagree with it over numbers, escapes or unknown keys. An outline check is enough: the text must be one object, its brackets must pair up, its strings must end, and only whitespace may follow. Commas, colons, keys and value types stay with the native parser, and the comment on the check says so, so nobody takes it for full validation.

A cheaper test would look only at the first and last characters for a pair of braces. It misses too much. Two objects run together, such as {"path":"a"}{"path":"b"}, begin and end correctly and would slip through. So would {"path":["a"}, where the array never closes. Walking the text and remembering which closing bracket is due next catches both, at the cost of one linear pass over a string that is probably short.

The walk has to respect strings, because a path or an algorithm value may legally contain brackets. Take {"path":"/a}b"}. The brace inside the value must not count, so once a quote opens, only a backslash or the closing quote has meaning. A backslash skips the next character, which keeps an escaped quote from ending the string early. With those rules the final brace is the one that closes the object, the text is accepted, and the native call receives the same string it receives today.

Now take [{"path":"a"}]. Under the present lines it is forwarded to the native overload together with the handler. Under the new ones the first character after any leading whitespace is a square bracket, not a brace, so the method throws IllegalArgumentException with the message "GamePlay json is not an object". An empty or blank string ends the same way, since no brace is found at all. Null gets its own message, "GamePlay json is null", because that usually points to a different slip in the caller.

For a truncated document, take {"algorithm":"x","path":"/a with nothing after it. Today that goes to native code as well. In the new check the string opened before /a never closes, the walk runs off the end, and the search reports -1, which becomes "GamePlay json is cut short or has unmatched brackets". If the cut falls straight after a backslash, the skip simply moves the index past the length and the loop ends, so there is no out-of-range read.

One input needs care so that nothing valid is lost: a leading byte order mark. Text read from a file can carry one, and some parsers accept it. I step over a single mark when looking for the opening brace but leave the string itself alone, so the native side still decides about it as it does now. Whitespace means the four characters JSON allows, space, tab, carriage return and line feed. String.trim would drop other control characters too, and that would make the rule looser than the format.

For the error I use IllegalArgumentException rather than the a_2.r call that this class uses for dead objects. The two situations are different: one is about the life of the handle, the other about the argument. A caller reading text from disk may well want to catch the second and never the first. The exception is unchecked, so the signature of fromJson stays as it is and existing calls compile unchanged.

The native methods listFromJson and fromJson(long, String) are bound to native code by name, so I cannot put a check inside them without renaming them, and a rename would probably break the binding. They keep their declarations and gain short comments saying that the text is not examined there and which method does examine it. The class comment also gets a sentence on the new refusal. What remains to be checked is whether some caller passes an empty string to mean that there is no data, since it would now get an exception.

The tests should pin down both sides. Accepted: {}, an object with surrounding whitespace, one with a leading byte order mark, and one whose strings hold brackets, escaped quotes and a trailing escaped backslash. Refused: null, an empty string, an array, a bare word, a cut-off string, {"a":[}, and an object followed by another. Each refusal should also confirm that getAlgorithm, getPath and getReshape give the same values before and after, which needs the native library loaded. The outline rules do not depend on any native result.

@@ -3,10 +3,13 @@
  * through a long handle. Every accessor checks the handle with ensureSurvive, then passes it to a
  * static native getter or setter. The handle comes from nativeCreate, or from nativeCopyHandler
  * when the object is built from another object or from a raw handle. finalize releases it once and
- * sets it to 0, after which every accessor sees a dead object.
+ * sets it to 0, after which every accessor sees a dead object. fromJson(String) also refuses text
+ * that is not a single JSON object, before native code sees it.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.ranges.a_2;
 
 public class GamePlay {
@@ -37,6 +40,10 @@
 
   static public native String getAlgorithmNative(long self_handler);
 
+  /**
+   * Goes straight to native code, so the text is not checked here. Text holding a list belongs
+   * here and not in fromJson(String), which takes a single object only.
+   */
   static public native GamePlay[] listFromJson(String json);
 
   static public native String listToJson(GamePlay[] object);
@@ -83,9 +90,13 @@
   /**
    * The JSON goes to native code together with the current handle; the static listFromJson instead
    * returns a new array of objects.
+   *
+   * @throws IllegalArgumentException if the text is null or is not one complete JSON object; the
+   *     native record is not touched in that case
    */
   public void fromJson(String json) {
     ensureSurvive();
+    requireJsonObject(json);
     fromJson(handler, json);
   }
 
@@ -108,6 +119,69 @@
     return getReshapeNative(handler);
   }
 
+  /**
+   * Checks the outline only: one object, with its brackets paired and its strings ended, and
+   * nothing but whitespace after it. Everything inside the object is left to the native parser.
+   */
+  private static void requireJsonObject(String json) {
+    if (json == null) {
+      throw new IllegalArgumentException("GamePlay json is null");
+    }
+    // A leading byte order mark is stepped over here and left for native code to judge.
+    int start = skipWhitespace(json, json.startsWith("\uFEFF") ? 1 : 0);
+    if (!json.startsWith("{", start)) {
+      throw new IllegalArgumentException("GamePlay json is not an object");
+    }
+    int end = findObjectEnd(json, start);
+    if (end < 0) {
+      throw new IllegalArgumentException("GamePlay json is cut short or has unmatched brackets");
+    }
+    if (skipWhitespace(json, end + 1) != json.length()) {
+      throw new IllegalArgumentException("GamePlay json has text after the object");
+    }
+  }
+
+  private static int skipWhitespace(String json, int from) {
+    int i = from;
+    while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the brace closing the object that opens at start, or -1 if a bracket does
+   * not match or the text ends first. Brackets inside strings do not count.
+   */
+  private static int findObjectEnd(String json, int start) {
+    Deque<Character> closers = new ArrayDeque<>();
+    boolean inString = false;
+    for (int i = start; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (inString) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{') {
+        closers.push('}');
+      } else if (c == '[') {
+        closers.push(']');
+      } else if (c == '}' || c == ']') {
+        if (closers.pop() != c) {
+          return -1;
+        }
+        if (closers.isEmpty()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public String toJson() {
     ensureSurvive();
     return toJson(handler);
@@ -128,6 +202,7 @@
     setReshapeNative(handler, reshape);
   }
 
+  /** Checks neither the handle nor the text; fromJson(String) does both before calling this. */
   public native void fromJson(long self_handler, String json);
 
   public native String toJson(long self_handler);
